When the terminal connects, picking its notify and write characteristics repeats the same first-match search for each role inside one loop, tangled with resetting a field. State that search once so the selection rule reads plainly, with exactly the same characteristics chosen as today.

For each service, onConnectSuccess clears two variables, walks the characteristics once and fills each variable the first time a matching property bit appears. Both if statements ask the same question with a different mask: is this bit set, and has nothing been chosen yet? The "nothing yet" halves only exist because the two searches share a loop, and the field writeCharacteristic doubles as that loop's running state. The rule is simple, the first characteristic with any of these properties, but it has to be pieced together from the null assignments and the paired conditions.

I want that rule in one small private method, firstWith, which takes the service and a property mask and returns the first match or null. The loop over services then asks it twice, once for PROPERTY_NOTIFY and once for the two write properties combined. Returning on the first hit removes the null guards, and returning null at the end replaces the explicit resets. I considered moving the whole choice of service into a method as well, but it would have to hand back a pair, which costs more than it saves. Walking the characteristics twice is a negligible price at connect time.

Take a service whose characteristics have properties 16, 8 and 24, where 16 is notify and 8 is write. Today the first becomes notify and the second writeCharacteristic, and the third is ignored because both are set; the two searches stop at the same ones. With a single characteristic of 24, both searches return it, so one characteristic still fills both roles. A service with only 16 gives a null writeCharacteristic either way, so the check that follows fails and the next service is tried.

The field must still be assigned for every service, even when notify is null, so that it ends with the same value if no service qualifies. The comment about resetting needs rewording, since nothing is explicitly cleared any more. A test should pin down first-match order, a characteristic serving both roles, one offering only write without response, and a notify-only service followed by a usable one.

@@ -151,21 +151,13 @@
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
             device = bleDevice;
             for (BluetoothGattService service : gatt.getServices()) {
-                BluetoothGattCharacteristic notify = null;
-                // Reset for each service, so the notify and write characteristics chosen come from
+                // One characteristic with both properties may fill both roles.
+                BluetoothGattCharacteristic notify = firstWith(service, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+                // Set anew for each service, so the notify and write characteristics chosen come from
                 // the same service. For example, if service A can only notify and service B can
                 // notify and be written, B is used.
-                writeCharacteristic = null;
-                for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                    // One characteristic with both properties may fill both roles.
-                    if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 && notify == null) {
-                        notify = c;
-                    }
-                    if ((c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) > 0 && writeCharacteristic == null) {
-                        writeCharacteristic = c;
-                    }
-                }
+                writeCharacteristic = firstWith(service, BluetoothGattCharacteristic.PROPERTY_WRITE
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
                 if (notify != null && writeCharacteristic != null) {
                     BleManager.getInstance().notify(device, service.getUuid().toString(), notify.getUuid().toString(), notifyCallback);
                     return;
@@ -245,6 +237,16 @@
         }
     };
 
+    // The service's first characteristic with any of the given property bits, or null if none has.
+    private static BluetoothGattCharacteristic firstWith(BluetoothGattService service, int properties) {
+        for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+            if ((c.getProperties() & properties) > 0) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private void status(String text) {
         broadcast("mTxtStatus", text);
     }
